Taking a photo through the shared camera helper leaves a zero-length .jpg in the app's pictures folder whenever the capture does not finish: the user backs out of the camera, the camera app returns without writing, or launching the camera fails after the file was made. Nothing ever removes these files. The screens that report incidents and check faces would each have to tidy up on their own. I want the helper to leave no file behind when launching fails, to offer a way to keep a capture only if a picture was really written, and to offer a way to clear old empty leftovers.

Today takePhoto first calls File.createTempFile with the caller's prefix and ".jpg" in the folder returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES). That call creates the file on disk at once, with zero length, and gives it a unique name such as FACE_ followed by digits and .jpg. Only then does the helper build the FileProvider URI, add the write-grant flag and start the camera activity. It returns the file so the caller can read it once the result arrives.

Creating the file before the camera has done anything is how createTempFile reserves a unique name, and the camera then writes through a content URI that points at that path. But it means the file outlives any capture that never completes. If the user cancels, the caller gets RESULT_CANCELED and the empty file stays. If getUriForFile throws, which happens when the file is not under a path the provider knows, for example because getExternalFilesDir returned null and createTempFile fell back to the system temp folder, or if startActivityForResult throws, the catch block shows its toast and returns null. The file it already created stays on disk, and no reference to it is returned, so nobody can delete it afterwards.

Two screens start captures this way, one with the prefix "ACCIDENT_" and one with "FACE_". The face screen starts a capture from two different controls, so repeated attempts are likely, and each cancelled attempt adds another empty file. Each screen probably checks the result in its own onActivityResult, but deleting the file properly on the failure paths is easy to forget. Because the file's life starts here, its end belongs here too.

So the change has three parts, all about the life of that one file. First, takePhoto declares photo before the try block, and the catch block deletes it when it is not null. The toast text and the null return stay exactly as they are, so callers see no difference except that no file is left. Second, a new public helper takes the file and the result code from onActivityResult. It returns the file only when the code is Activity.RESULT_OK and the file has some length, and otherwise it deletes the file and returns null. Third, a sweep deletes zero-length files with a given prefix and the photo suffix from the pictures folder. This covers leftovers from screens that were killed while the camera was open, and from versions of the app that had no such helper.

I considered having takePhoto clean up earlier files itself, just before it creates a new one. I decided against that, because a screen can have a capture pending while another screen starts one. The pending file is empty right up until the camera writes into it, so a sweep at that point could delete a file the camera is about to fill. With a separate sweep, the caller chooses a safe moment, such as when the screen is created before any capture starts, and the doc comment says so. Even then, FileProvider opens the file for writing with create and truncate, so the camera would probably recreate it rather than fail. I still do not want to depend on that.

I also considered using only the result code in the new helper. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. The file length is the only reliable sign that a picture exists, so the helper checks both, and a zero-length file counts as no photo even with RESULT_OK.

To keep the folder and the suffix in one place, I add a private getPhotoDir(Context) that wraps the same getExternalFilesDir call, and a private PHOTO_SUFFIX constant holding ".jpg". takePhoto now passes both to createTempFile, so the file name and folder are the same as before. The sweep uses both as well, so it cannot drift from the files it is meant to find.

There are a few edge cases. The new result helper accepts a null file and returns null. That matters because the screens keep whatever takePhoto returned, and takePhoto returns null on failure. In the sweep, getPhotoDir can return null when external storage is not available, and listFiles can return null when the folder does not exist yet. Both cases return 0 deletions. The sweep checks isFile, the prefix, the suffix and zero length before deleting, so real photos, with any prefix, are never touched, and neither is any subfolder. It counts only the deletions that succeed, so its return value is honest if a delete fails. The prefix must not be null, since it is matched with startsWith. Both callers pass fixed literals.

Some examples. Suppose the face screen starts a capture and the user presses back in the camera. Today a file named FACE_ plus digits plus .jpg remains at 0 bytes, and the screen still holds a reference to it. With the new helper, the screen passes that file and RESULT_CANCELED and gets null, and the file is gone. Suppose instead the camera returns RESULT_OK and the file holds a picture of a few hundred kilobytes. The helper returns the same File object, and nothing about the picture changes. If the camera returns RESULT_OK but wrote nothing, today the screen would try to use an empty image. With the helper it gets null and the file is deleted.

A second example is a failed launch. Today, if getUriForFile throws, the user sees the toast, takePhoto returns null, and an empty file is left in the folder with nothing pointing at it. After the change the user sees the same toast, takePhoto still returns null, and the file is deleted in the catch block before returning. When createTempFile itself throws, photo is still null, so there is nothing to delete and the guard skips the delete.

Callers keep working as they are. The signature, the returned file, the request code, the FileProvider authority and the toast text of takePhoto are all unchanged. The two screens can start using the result helper and the sweep when convenient. Nothing that a server or saved data relies on changes, because the photo files only live in app-private storage.

The class header comment and the takePhoto doc comment both describe the file's life, and they would be incomplete once this exists. I update them to say that the file is empty until the camera writes, that it should be passed to the result helper, that nothing is left behind when no camera could be asked, and that the sweep exists. The comment in the catch block now also says that a file already created is deleted.

A test, probably with Robolectric or on a device, should pin down several cases. The result helper should delete the file and return null for RESULT_CANCELED, and also for RESULT_OK with an empty file. It should return the same file for RESULT_OK with content, and it should return null for a null file without throwing. The sweep should delete an empty FACE_ file. It should keep a non-empty FACE_ file, an empty ACCIDENT_ file when asked for FACE_, and an empty file with another suffix. It should report the number of files it deleted. A failing launch, for example an activity with no camera app installed, should leave the pictures folder exactly as it was before the call.

@@ -2,8 +2,9 @@
  * Static helpers used across the screens. Version lookups go through MainActivity, and getUser
  * reads the cached login JSON from shared preferences. The screen-size and dp helpers read display
  * metrics, and setEmptyView builds an empty-state view next to a ListView. takePhoto launches the
- * camera into a file shared through the app's FileProvider, and hideStatusBar toggles full screen.
- * No helper keeps state between calls.
+ * camera into a file shared through the app's FileProvider, finishPhoto keeps that file only when a
+ * picture was really written into it, and clearEmptyPhotos sweeps away files left empty by captures
+ * that never finished. hideStatusBar toggles full screen. No helper keeps state between calls.
  */
 package com.welsalio.anquanle.util;
 
@@ -33,6 +34,9 @@
  * App, screen and view helpers.
  */
 public class AppUtil {
+
+    // Every photo file made by takePhoto ends in this suffix; clearEmptyPhotos only looks at such files.
+    private static final String PHOTO_SUFFIX = ".jpg";
 
     public static int getVersionCode(Context context) {
         return MainActivity.getAppVersionCode(context);
@@ -104,13 +108,16 @@
 
     /**
      * Opens the system camera to take a photo into a new file of the app's pictures; the caller
-     * gets the file and the result under requestCode. Null when no camera could be asked.
+     * gets the file and the result under requestCode. Null when no camera could be asked, in which
+     * case no file is left behind. The file exists, empty, until the camera writes into it, so the
+     * caller should hand it to finishPhoto together with the result code.
      */
     public static File takePhoto(Activity activity, String prefix, int requestCode) {
+        File photo = null;
         try {
             // createTempFile gives a unique name that starts with prefix and ends in .jpg, inside
             // the app's external pictures folder.
-            File photo = File.createTempFile(prefix, ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            photo = File.createTempFile(prefix, PHOTO_SUFFIX, getPhotoDir(activity));
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera app writes through a content URI from the app's FileProvider, so this
             // authority must match the provider declared for the app.
@@ -121,10 +128,62 @@
             return photo;
         } catch (Exception e) {
             // Any exception, from creating the file to launching the intent, shows this toast and
-            // returns null.
+            // returns null. A file that was already created is deleted, since no camera will ever
+            // write into it.
+            if (photo != null) {
+                photo.delete();
+            }
             PopUtil.showToast("请在系统设置中为App开启摄像头权限后重试");
             return null;
         }
+    }
+
+    /**
+     * Settles a photo started by takePhoto once its result arrives: returns the file when the
+     * camera reported RESULT_OK and wrote something into it, and otherwise deletes it and returns
+     * null. A null photo gives null.
+     */
+    public static File finishPhoto(File photo, int resultCode) {
+        if (photo == null) {
+            return null;
+        }
+        // Some camera apps report RESULT_OK without writing, so an empty file counts as no photo too.
+        if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+            return photo;
+        }
+        photo.delete();
+        return null;
+    }
+
+    /**
+     * Deletes the empty photo files whose names start with prefix, left in the app's pictures by
+     * captures that were cancelled or lost with their screen, and returns how many were deleted.
+     * Call it only while no capture with this prefix is waiting for its result, since the pending
+     * file is still empty then.
+     */
+    public static int clearEmptyPhotos(Context context, String prefix) {
+        File dir = getPhotoDir(context);
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Photos with content are kept whatever their age; only zero-length ones are leftovers.
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(PHOTO_SUFFIX)
+                    && file.length() == 0 && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File getPhotoDir(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     }
 
     public static void hideStatusBar(Activity activity, boolean hide) {
